Matching a header or field cell against these types, and pulling a value out of it, is left entirely to each caller. That causes two problems.

First, several patterns overlap: "备注", "部门", "需求日期" and "Item" each fit more than one type. Which type a cell gets then depends on whichever loop a caller happened to write.

Second, values are extracted with replaceFirst. When a cell does not fit the pattern, replaceFirst hands the whole cell back unchanged, so a price cell like "12.5元" reaches Double.parseDouble and throws.

The type itself should decide which type a cell text belongs to, report any ambiguity, and extract values safely, returning no value when the cell does not fit.

Each constant carries a title pattern for header or heading cells and, for the price, amount, rate, order number, date and department constants, a text pattern for pulling out a value. The enum only hands these strings out through getTitlePattern and getTextPattern. Every place that classifies a cell or reads a value does its own String.matches or replaceFirst on them.

I know of parsers that call sValue.matches(type.getTitlePattern()) directly. I also know of grid code that does Double.parseDouble(text.replaceFirst(c.type.getTextPattern(), "$1")). So the knowledge of how a pattern is meant to be applied is spread over the program rather than kept in the type.

The replaceFirst idiom is the concrete weakness. With the UnitPrice text pattern "^\s*[¥￥]?(\d+(?:\.\d+)?)\s*$", the cell "￥12.50" becomes "12.50", which is fine. The cell "12.5元" does not match at all, though, and replaceFirst returns "12.5元" untouched. Double.parseDouble then throws NumberFormatException. The caller never learns that the cell simply did not have the expected shape. The same happens with TaxRate: "VAT13%" gives "13", but "13.5%" comes back as "13.5%".

I want a method on the constant that runs the text pattern over the whole cell and returns group 1. It should return null when there is no text pattern, when the cell does not match, or when the group is empty. I trim the group because several text patterns end in a greedy group that swallows trailing spaces. For OrderDate, the cell "订单日期: 2023-01-05 " matches through the 订单日期 alternative, and (.*) captures "2023-01-05 " with the space. Trimming gives "2023-01-05". The OrderNo value pattern's [A-Za-z0-9\s-]+ likewise keeps trailing spaces, so trimming helps there too.

The existing callers keep working, because getTextPattern still returns the same string. They can move over one by one.

The second weakness is overlap between title patterns. "备注" matches both Note and Other, because Other's alternation lists 备\s*注. "部门" matches both Department and Departments. "需求日期" matches DeliveryDate, whose alternation lists 需求日期 with an empty value after it, and also DeliveryDates. "Item" matches HsCode through item\s*(?:no|sku)*\.*, where the repetition may be empty, and also GoodsName through its explicit Item alternative.

Today, whichever type a caller tests first wins, so two parsers can label the same header differently. I want one place that states the rule.

The rule I choose is declaration order, taken from getList. getList already walks values() in that order, always adds non-title constants, and adds title constants only when its second argument is true. That argument is named noTitle but actually means "include titles". My methods take the same flag under the clearer name withTitles and pass it straight through. Passing null as self skips nothing, since no element of values() is null.

Under this rule, "备注" gives Note, "部门" gives Department, "需求日期" gives DeliveryDate, and "Item" gives HsCode. The last one may not suit a caller that expects a product-name column. So the classifier also takes an explicit candidate list, tried in the order given. The lists the enum already publishes, such as quotationTypes and deliveryTypes, fit directly as that argument: with deliveryTypes, "Item" becomes GoodsName because HsCode is not a candidate.

I also considered letting each constant carry an explicit priority number. That would add a second ordering alongside the declaration order that getList and values() already impose. It would also have to be kept in step by hand whenever a constant is added.

A caller-supplied list plus declaration order as the default covers the real cases with nothing new to maintain. For cases where a caller wants to know that a cell is ambiguous rather than silently resolved, I add a method that returns every matching constant in declaration order. For "备注" that gives Note then Other; for "Item" it gives HsCode then GoodsName.

Both classification paths go through one instance method that tests a whole cell against the title pattern with Pattern.matches. It returns false for null text and for a null title pattern. That matters for Anything, which is built with a null title pattern. A caller doing name.matches(Anything.getTitlePattern()) would throw, whereas the new method just reports no match. So Anything never comes out of the classifier or the ambiguity list. That is right, since it is a placeholder and not a recognisable heading.

The comment on Anything has to say this, and the enum's opening comment should mention the new classification and extraction members. The comment on getTextPattern stays true, but I point it at the safe extraction method.

The new code needs java.util.regex.Pattern and Matcher as imports. I compile the pattern inside each call rather than storing compiled patterns on the constants. That keeps the constructors and fields exactly as they are and avoids touching the Parcelable path. That path only writes name() and reads it back with valueOf, and it must stay that way because parcels in flight depend on it.

On edge cases: a title pattern like QuotationOrderType's "[\s\S]*(Quotation|报\s*价\s*单)[\s\S]*" accepts the word anywhere. With withTitles true, a long cell mentioning 报价单 therefore classifies as that title. That is the existing pattern's meaning, and I leave it alone.

The identical title and text patterns of OrderDate, DeliveryDate and Departments mean the same cell can be classified and then have its value extracted. For "部门: 采购部", Departments wins classification, because Department's pattern does not accept text after the label. Departments' extraction would give "采购部", while Department has no text pattern, so its extraction gives null. Callers wanting the value need no candidate list that favours Departments.

Departments only skips ASCII colons, so "部门：采购部" with a full-width colon matches its label alternative. Group 1 then starts at the full-width colon and trims to "：采购部". I do not change the pattern, since that would alter today's matching.

Tests should pin several things. Classification of "备注", "部门", "需求日期" and "Item" with withTitles false should give Note, Department, DeliveryDate and HsCode. "Item" against deliveryTypes should give GoodsName. The ambiguity list for "备注" should contain exactly Note and Other. Anything.matchesTitle("x") should be false. Extraction should give "12.50" for "￥12.50" and null for "12.5元" with UnitPrice. It should give "13" for "VAT13%" and null for "13.5%" with TaxRate, and "2023-01-05" for the OrderDate example above. It should give null for any constant whose text pattern is null, such as Unit.

@@ -4,7 +4,9 @@
  * extracts the cell's value. The first nine constants carry isTitle = true and match whole-sheet
  * headings that name the document kind; the rest match column or field labels. getList filters the
  * constants by that flag, and the Parcelable members send a constant as its name() and rebuild it
- * with valueOf, so each read yields the same enum instance.
+ * with valueOf, so each read yields the same enum instance. matchesTitle, classify and
+ * matchingTypes decide which constants a cell text belongs to, resolving overlapping patterns by
+ * candidate order, and extractValue pulls a cell's value without handing back non-matching text.
  */
 package com.evvilio.zennedor.common.file;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum GridItemType implements Parcelable{
     /**
@@ -109,7 +113,8 @@
     PieceNumber("件数", "(?i)^\\s*((?:件\\s*数))\\s*$"),
     ClientName("客户名称", "(?i)^\\s*((?:客\\s*户)|(?:客\\s*户\\s*名)|(?:商\\s*户)|(?:商\\s*户\\s*名)|(?:商\\s*户\\s*名\\s*称)|(?:需\\s*求\\s*组\\s*织)|(?:购\\s*货\\s*单\\s*位)|(?:客\\s*户\\s*名\\s*称))\\s*$"),
     /**
-     * Null titlePattern: callers of getTitlePattern get null for this constant. The trailing comma
+     * Null titlePattern: callers of getTitlePattern get null for this constant, matchesTitle is
+     * always false for it, so classify and matchingTypes never return it. The trailing comma
      * before ; is legal.
      */
     Anything("任意",null),;
@@ -151,6 +156,51 @@
     }
 
     /**
+     * Returns the first candidate, in the order given, whose title pattern matches the whole of
+     * text, or null when text or candidates is null or nothing matches. Pass a narrower list, such
+     * as deliveryTypes, to change which type wins where patterns overlap.
+     */
+    public static GridItemType classify(String text, List<GridItemType> candidates) {
+        if (text == null || candidates == null) {
+            return null;
+        }
+        for (GridItemType item : candidates) {
+            if (item != null && item.matchesTitle(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classifies text against all constants in declaration order, title constants included only
+     * when withTitles is true. An earlier constant wins where patterns overlap: "备注" gives Note
+     * rather than Other, "部门" gives Department rather than Departments, and "Item" gives HsCode
+     * rather than GoodsName.
+     */
+    public static GridItemType classify(String text, boolean withTitles) {
+        return classify(text, getList(null, withTitles));
+    }
+
+    /**
+     * Every constant whose title pattern matches text, in declaration order, title constants
+     * included only when withTitles is true. More than one entry means the cell is ambiguous, e.g.
+     * "备注" yields Note and Other. Never null; empty for null text.
+     */
+    public static List<GridItemType> matchingTypes(String text, boolean withTitles) {
+        List<GridItemType> list = new ArrayList<>();
+        if (text == null) {
+            return list;
+        }
+        for (GridItemType item : getList(null, withTitles)) {
+            if (item.matchesTitle(text)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Human-readable label; several constants share the same text.
      */
     private String describe;
@@ -201,7 +251,7 @@
 
     /**
      * Returns null for constants built without a text pattern, so callers must check before
-     * compiling it.
+     * compiling it; extractValue does that check itself.
      */
     public String getTextPattern() {
         return textPattern;
@@ -216,6 +266,36 @@
      */
     public boolean isTitle() {
         return isTitle;
+    }
+
+    /**
+     * True when the whole of text matches this constant's title pattern; false for null text and
+     * for a constant without a title pattern.
+     */
+    public boolean matchesTitle(String text) {
+        return text != null && titlePattern != null && Pattern.matches(titlePattern, text);
+    }
+
+    /**
+     * Applies the text pattern to the whole of text and returns group 1, trimmed, or null when
+     * there is no text pattern, the text does not match or the group is empty. Unlike
+     * text.replaceFirst(getTextPattern(), "$1"), a non-matching cell is not returned unchanged:
+     * with UnitPrice, "￥12.50" gives "12.50" but "12.5元" gives null.
+     */
+    public String extractValue(String text) {
+        if (text == null || textPattern == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(textPattern).matcher(text);
+        if (!matcher.matches() || matcher.groupCount() < 1) {
+            return null;
+        }
+        String value = matcher.group(1);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
